The banner carousel decides in two places how its cycling starts. Loading data and coming back to the screen each cancel any pending step, check whether there is more than one banner and schedule the next one. The two copies are already worded differently and could drift apart. Starting or restarting the cycle should be handled in one place, with the same results for callers. One edge case changes: on resume, a running cycle over a list that has shrunk to one banner or none now stops.

Right now the cycle can start from two places. The `resumed` observer fires on `ON_RESUME` only when `banners.size() > 1`. It calls `stopPlay()` and then posts `next` after `INTERVAL`. `setData` also calls `stopPlay()` first. It stores the list and listener, returns early when the list is empty, calls `show(0)`, and posts `next` only if `list.size() > 1`. Both places follow the same rule: clear any pending step, then schedule one only when there is something to cycle. Each copy has its own comment about not running two loops, and the size check is written against `banners` in one place and `list` in the other. If someone changes the rule later, say the threshold or the delay, they have to find both copies.

I plan to give the rule its own private `startPlay()` beside `stopPlay()`. It calls `stopPlay()` and posts `next` only when `banners.size() > 1`. The observer then just calls it on `ON_RESUME`. `setData` stores the fields, shows index 0 when the list is not empty, and ends with `startPlay()`. The early return goes away, because `startPlay()` already handles the empty case by stopping without posting. I could instead keep `stopPlay()` at the top of `setData` and call a narrower helper that only posts. That would still leave the size check in two places. It would also leave the observer pairing stop and post by hand, which is the duplication I want to remove. `stopPlay()` stays public and unchanged, since the home fragment calls it directly. The fragment also calls `setData(bannerList, bannerListener)`, whose signature and visible behaviour stay the same.

Here are two examples. With three banners, the current `setData` stops, shows index 0 and posts `next` for 4000 ms. The new version shows index 0, then stops and posts the same 4000 ms step. On the main thread the order of show and stop makes no difference, because both happen before anything pending could run. With an empty list, both versions leave the old image and caption on screen and nothing scheduled.

One case does differ. The view keeps the caller's own list, so if that list shrinks to one banner or none while the loop is running, the current resume check skips the observer entirely and the pending step keeps going. With zero banners, that step would divide by zero in `next`. With the new lines, resume calls `stopPlay()` and posts nothing, so the cycle stops. This is the one difference a caller could notice, and it is a safer result. When the list was one banner from the start, nothing was ever pending, so the result is the same.

A test should check several things. `setData` with three items schedules exactly one pending step. Calling `setData` twice still leaves only one. `setData` with one item or an empty list leaves nothing pending. An `ON_RESUME` event with three items after a pending step still leaves exactly one.

@@ -66,10 +66,8 @@
 
     /** Its screen shown again (resumed after another covered it), it goes on cycling. */
     private final LifecycleEventObserver resumed = (owner, event) -> {
-        if (event == Lifecycle.Event.ON_RESUME && banners.size() > 1) {
-            // Removes any pending step first, so a resume never leaves two loops running.
-            stopPlay();
-            handler.postDelayed(next, INTERVAL);
+        if (event == Lifecycle.Event.ON_RESUME) {
+            startPlay();
         }
     };
 
@@ -101,24 +99,30 @@
     }
 
     public void setData(ArrayList<BannerItem> list, ImageCycleListener listener) {
-        // Stops any loop from earlier data first, so two loops never run.
-        stopPlay();
         this.banners = list;
         this.listener = listener;
-        // An empty list neither shows nor cycles, and the previous image and caption stay on
-        // screen.
-        if (list.isEmpty()) {
-            return;
+        // An empty list shows nothing, and the previous image and caption stay on screen.
+        if (!list.isEmpty()) {
+            show(0);
         }
-        show(0);
-        // A single banner is shown without cycling.
-        if (list.size() > 1) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // Replaces any loop from earlier data, or only stops it when there is nothing to cycle.
+        startPlay();
     }
 
     public void stopPlay() {
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Starts cycling from the banner shown now. Any pending step is removed first, so two loops
+     * never run; with fewer than two banners nothing is posted, so a single banner is shown
+     * without cycling.
+     */
+    private void startPlay() {
+        stopPlay();
+        if (banners.size() > 1) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     private void show(int index) {
